Simplify how the refill history list loads a page. Today one method prepares the query, picks between two endpoints, unpacks two response shapes and does the paging bookkeeping. The page size is written twice as a bare 10, the refill request is built even when there is no visit id and then thrown away, and the "no more pages" decision is made in two branches. Changing one of these risks breaking another. We want each rule stated once and readable on its own, with the same requests, rows and paging as now.

The method that loads a page, getOrderList, does four jobs in a row. It fills a parameter map, chooses an endpoint, turns the response value into a list of orders, and then updates data, page and the pull-to-load state. None of these is hard, but they are interleaved with the callback, so a reader has to hold the whole thing in mind to check any one rule. The aim is to separate them without changing what is sent or displayed.

The clearest weakness is the page size. The request puts 10 under "size", and much further down the success handler compares items.size() with another literal 10. These are the same number for a reason: a page counts as full only if it holds as many orders as were asked for. If someone raises the request to 20 and misses the comparison, a last page of 12 orders would still count as full. If they lower it to 5, the comparison can never be true and paging stops after the first page. One constant removes that trap.

The second awkward spot is the choice of endpoint. The present code always calls getPrescriptionRefillOrders with extId, and only afterwards checks TextUtils.isEmpty(extId) and overwrites the variable with the result of getPrescriptionOrdersByUser. For an empty id this means building a request for a visit that does not exist, then dropping it. Only the second call is enqueued, so nothing wrong reaches the server, but the code needs a comment to explain that, and the service lookup is written out twice.

Take extId null, extUserId 42, page 1 and the checkbox unchecked. Under the present lines the first assignment builds a refill call with a null id, and the second replaces it with the by-user call for "42". Under the new lines the check comes first and only the by-user call for "42" is created. In both cases the parameters are page 1, size 10 and statuses "OPEN,SHIPPED,CANCELLED,SUBMITTED". With extId "v7" the present code keeps its first call, and the new code falls through to the same refill call with the same map.

I put the query in buildRefillParams and the endpoint choice in createRefillCall, which looks up the service once. I considered keeping a single method and just turning the assignment into an if and else. That would fix the discarded call, but it would leave the request details between the generation capture and the callback, which is where a reader wants to see that the two belong together. With the request moved out, the capture sits directly above the enqueue.

The timing of that capture matters. The local generation is taken from requestGeneration before the parameters are read, and this order stays. Both helpers run synchronously as part of starting the request, so page and the checkbox are still read at request time and not when a response arrives. I keep them as plain private methods that read the fields, because passing in page, extId and extUserId would only add parameters to methods with one caller each.

The third spot is the response handling. The value may be a List or a PrescriptionOrdersVO, and the present code starts with items set to null, fills it in one of two branches, and later tests for both null and empty. The two situations mean the same thing here: there is nothing to append and no further page. I move the unpacking into extractRefillOrders and have it return an empty list when neither shape matches or when getList returns null. After that the handler has one state to reason about, not two.

That also removes the duplicate paging decision. Today a non-empty result sets has-more from the size comparison, and the else branch sets it to false. An empty list has size 0, and 0 >= 10 is already false, so the comparison gives the right answer for every case once null is gone. The else branch is then redundant, and a single setHasMore call covers full, short and empty pages alike.

I want to keep the order of effects inside the handler. At present the rows are added first, then has-more is set, then page is advanced, and then the adapter is notified. The new version does the same: appendRefillItems runs first and does nothing for an empty list, the has-more call follows, and a small non-empty check guards page++ and notifyDataSetChanged. Keeping that guard is essential, because an empty page must not consume a page number, and today it does not trigger a redraw either.

Some values make this concrete. A response of 7 orders holding 20 valid items adds 20 rows, sets has-more to false because 7 >= 10 fails, and moves page from 1 to 2, both now and afterwards. A PrescriptionOrdersVO whose getList returns null makes items null today, so the else branch turns paging off and page stays where it was. Under the new lines the list is empty, no rows are added, 0 >= 10 turns paging off, and page again stays put.

The row loop becomes slightly shorter as well. It currently checks that getValidOrderItems is not null and that its size is above zero before calling addAll. Adding an empty list to a collection contributes no elements, so the null check alone is enough. An order without valid items therefore still adds no rows, yet it still counts toward the page size, because the comparison looks at orders and not at rows. I keep the comment that says so, since it is the least obvious rule here.

A tempting alternative is to lift the whole paging sequence into the parent class so that other order lists can share it. I leave that alone. I would have to check how the parent loads its own pages before claiming that they match, and this work is about stating this list's rules once. The new names carry the word refill partly for that reason: they are unlikely to collide with anything inherited from OrdersListFragment or from the callback class.

Nothing changes for the code that opens this screen. Other fragments launch it by class through IntentManager, in at least one case with a bundle, and neither the class name nor its protected members change. The only new import is Collections, for the empty list. The cast to a list of OrderVO is as unchecked as it was before, so I mark that one helper with a narrow suppression and do not pretend that it has become safer.

A test should pin down the boundaries and not the helper methods. With a visit id only the refill endpoint should be asked for, and with a null or empty id only the by-user one. Responses of 10, 9 and 0 orders should leave has-more true, false and false, and page should advance for the first two only. Both response shapes should yield the same rows, and a wrapper with a null list should behave like an empty page. It is also worth checking that the statuses key is absent when the checkbox is checked.

@@ -24,12 +24,22 @@
 import com.syvemex.truspertips.storage.TaUserPreference;
 import com.syvemex.truspertips.utils.TrusperUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class PrescriptionRefillOrdersListFragment extends OrdersListFragment {
+
+    /**
+     * Orders requested per page. A page with fewer orders is taken as the last one.
+     */
+    private static final int REFILL_PAGE_SIZE = 10;
+    /**
+     * Statuses requested while the checkbox is unchecked.
+     */
+    private static final String UNCHECKED_STATUSES = "OPEN,SHIPPED,CANCELLED,SUBMITTED";
 
     /**
      * Read from preferences on every initData, unlike the cached id in the plain orders list.
@@ -83,26 +93,33 @@
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> refresh());
     }
 
+    private HashMap<String, Object> buildRefillParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("size", REFILL_PAGE_SIZE);
+        // Unchecked sends the fixed status list. Checked sends no statuses key at all.
+        if (!checkbox.isChecked()) {
+            params.put("statuses", UNCHECKED_STATUSES);
+        }
+        return params;
+    }
+
+    private Call<MarketPlaceHttpResponseResult> createRefillCall() {
+        FaceRXApiService api = ApiFactory.getTeashopApi(FaceRXApiService.class);
+        HashMap<String, Object> params = buildRefillParams();
+        // Without a visit id, fall back to all prescription orders of the user
+        if (TextUtils.isEmpty(extId)) {
+            return api.getPrescriptionOrdersByUser(String.valueOf(extUserId), params);
+        }
+        return api.getPrescriptionRefillOrders(extId, params);
+    }
+
     @Override
     protected void getOrderList() {
         // Captured now and compared when the response arrives. If a refresh has changed
         // requestGeneration in between, the result is ignored.
         final int generation = requestGeneration;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", 10);
-        // Unchecked sends the fixed status list. Checked sends no statuses key at all.
-        if (!checkbox.isChecked()) {
-            params.put("statuses", "OPEN,SHIPPED,CANCELLED,SUBMITTED");
-        }
-        // The refill call is built first and replaced when extId is empty, so only one of the two
-        // calls is enqueued.
-        Call<MarketPlaceHttpResponseResult> call = ApiFactory.getTeashopApi(FaceRXApiService.class).getPrescriptionRefillOrders(extId, params);
-        // Without a visit id, fall back to all prescription orders of the user
-        if (TextUtils.isEmpty(extId)) {
-            call = ApiFactory.getTeashopApi(FaceRXApiService.class).getPrescriptionOrdersByUser(String.valueOf(extUserId), params);
-        }
-        call.enqueue(new BasicHttpResultResponseCallback(getFragment()) {
+        createRefillCall().enqueue(new BasicHttpResultResponseCallback(getFragment()) {
 
             @Override
             public void onSucceed(HttpResponseResult result, Object value) {
@@ -112,31 +129,16 @@
                     return;
                 }
 
-                List<OrderVO> items = null;
-                // The result may come either as a bare list or wrapped in PrescriptionOrdersVO.
-                if (value instanceof List) {
-                    items = (List<OrderVO>) value;
-                } else if (value instanceof PrescriptionOrdersVO) {
-                    items = ((PrescriptionOrdersVO) value).getList();
-                }
-
-                if (items != null && !items.isEmpty()) {
-                    for (OrderVO item : items) {
-                        List<OrderItem> validOrderItems = item.getValidOrderItems();
-                        if (validOrderItems != null && validOrderItems.size() > 0){
-                            data.addAll(validOrderItems);
-                        }
-                    }
-                    // Counts orders, not rows added. For example, 10 orders keep paging on, while
-                    // 7 mark the last page even if they hold 20 items.
-                    pullLoadMoreRecyclerView.setHasMore(items.size() >= 10);
+                List<OrderVO> orders = extractRefillOrders(value);
+                appendRefillItems(orders);
+                // Counts orders, not rows added. For example, 10 orders keep paging on, while
+                // 7 mark the last page even if they hold 20 items. An empty page ends paging.
+                pullLoadMoreRecyclerView.setHasMore(orders.size() >= REFILL_PAGE_SIZE);
+                if (!orders.isEmpty()) {
                     // Advanced only on a non-empty page, so an empty page does not skip a page
                     // number.
                     page++;
                     adapter.notifyDataSetChanged();
-                } else {
-                    // An empty or missing page ends paging and leaves page unchanged.
-                    pullLoadMoreRecyclerView.setHasMore(false);
                 }
             }
 
@@ -154,4 +156,28 @@
             }
         });
     }
+
+    /**
+     * The result may come either as a bare list or wrapped in PrescriptionOrdersVO. A missing list
+     * is returned as an empty one, never as null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrderVO> extractRefillOrders(Object value) {
+        List<OrderVO> orders = null;
+        if (value instanceof List) {
+            orders = (List<OrderVO>) value;
+        } else if (value instanceof PrescriptionOrdersVO) {
+            orders = ((PrescriptionOrdersVO) value).getList();
+        }
+        return orders != null ? orders : Collections.<OrderVO>emptyList();
+    }
+
+    private void appendRefillItems(List<OrderVO> orders) {
+        for (OrderVO order : orders) {
+            List<OrderItem> validOrderItems = order.getValidOrderItems();
+            if (validOrderItems != null) {
+                data.addAll(validOrderItems);
+            }
+        }
+    }
 }
